LoginStats has event names for the show and click of the focus, message-login and message-gift guides, but no report method for any of them. Callers have to pass the event name as raw text to the generic report, where a typo would go unnoticed. Each of these six events should get its own report, sending exactly what the generic one sends for that name. The existing reports each repeat the same steps to queue a request, and that repetition should go rather than grow. Existing reports must keep their signatures, events, fields and handling of the current source.

Every report here has the same shape. It asks LiveUrls for a URL, stores it in a local, and gives a new UrlRequestTask with a null second argument to KwThreadPool.runThread. That pair of lines stands in sixteen methods. What actually distinguishes one report from another is the event constant, the builder and the extra fields, and those are buried in the repetition.

The gap I care about most is in the guide popups. The login guide and the send-message guide have proper show and click methods. The focus, message-login and message-gift guides have constants such as MI_FOCUS_GUIDE_SHOW and MI_MSGSENDGIFT_GUIDE_CLICK but nothing that sends them. The only way to report them is sendEvent, which accepts any string at all.

That is how it is used today: ChatProtocol calls sendEvent with "mi_focus_guide_click" and "mi_msgsendgift_guide_click" written out as literals. Nothing ties those literals to the constants, so a misspelt name would compile, be queued, and probably end up as an event nobody counts. A named method for each event lets the compiler catch that mistake.

Six more methods in the present style would mean six more copies of the queueing lines, so I want the hand-over in one place first. A private dispatch takes a finished URL and makes the same runThread call with the same null argument. I pass it the URL rather than an event name because the builders take different fields: tsid and userId for one, tsid, keyword and type for another.

On top of that sit a few small private helpers, one for each family that shares a builder. dispatchOauth covers getStatisticsUrl, dispatchLoginGuide covers getStatisticsGuideUrl, dispatchTease covers getStatisticsUserUrl, and dispatchMsgGuide covers getStatisticsLoginUrl. Show and click then differ by exactly one word, the event constant, which is the real difference between them.

The OAuth group needs the most care because of the shared source. Fail, cancel, login success and login fail each queue their request and then call resetSource, while begin and success do not. LiveUrls writes LoginStats.currentSource into a URL as oauthsource, so the URL has to be complete before the reset happens. If that order were swapped, every outcome would probably be attributed to TYPE_OTHER.

So dispatchOauthOutcome calls dispatchOauth first and resetSource second. Take a flow where GuideLoginPopup has set currentSource to "getgift" and the user then cancels. At present sendOauthCancel builds the MI_OAUTH_CANCEL URL while the field still holds "getgift", queues it, and puts the field back to TYPE_OTHER. With the helper, the URL is still built while the field holds "getgift", the same task is queued, and the field again ends at TYPE_OTHER.

The account failure report is the odd one out. sendMiacountOauthFail carries a comment saying it leaves currentSource unchanged, unlike the other OAuth failures, and its body indeed has no reset. It would be easy to sweep it into the outcome helper by mistake, so it goes through dispatchOauth only. With the field at "singerinvite", it reads "singerinvite" both before and after the call, now and afterwards. Whether that exception is wise is a separate question.

For the new guide reports I have to choose a builder. The login guide carries tsid, keyword and type, and it is tempting to give the three other guides the same fields. I decide against that: the events that are already sent go through sendEvent and getStatisticsBaseUrl without fields, and adding fields would change what the server receives for a known event. The new methods therefore simply call sendEvent with their constant.

As a concrete case, sendEvent("mi_focus_guide_click") builds the base URL for that name and queues one task. sendFocusGuideClick does not exist yet, so a caller has no other route. Once it is there, it passes MI_FOCUS_GUIDE_CLICK to sendEvent, which builds the base URL for that constant and queues one task. The constant has to hold the same text as the literal for the two to be interchangeable, and that is worth pinning down.

I considered turning the events into an enum that knows its own builder. It would read well, but the builders differ in their parameters, so each entry would need its own argument handling, and the public string constants would have to stay anyway for callers. sendEvent also has to go on taking a plain string, since ChatProtocol relies on it. Small private helpers give most of the benefit without a second vocabulary of events.

The pay report stays apart from the show and click reports of the same family. It uses getStatisticsUserNoWifiUrl, and the comment in its body says so. I keep that comment and call dispatch directly there, so it cannot slip onto the ordinary user builder. sendOutsideGiftSend likewise keeps its own builder, getStatisticsUserNameUrl, as it is the only report in these lines that uses it. A helper for a single caller would add nothing.

Failure behaviour does not move either. The URL is still built on the calling thread before any task is created, so an exception from a builder or from the pool would still reach the caller, and in the outcome reports it would still skip the reset, just as it does now. I leave out a finally block on purpose, because it would change that. The opening comment of the class describes each method handing over its own task, so it needs rewording to name dispatch as the single point of hand-over.

A test would need to capture the tasks given to the pool, which probably takes a static mock or a replaceable pool. It should check that each of the four outcome reports builds its URL with the source set beforehand and leaves TYPE_OTHER behind, and that begin, success and account failure leave the source alone. It should also check that each new guide method yields the same URL as sendEvent with the matching name, and that the pay report still uses the no-wifi builder. Moving ChatProtocol onto the named methods can follow separately, since its present calls keep working.

@@ -1,8 +1,10 @@
 /*
- * Reports login-related and guide-popup events to a statistics endpoint. Each send method builds a
- * URL from one of the event-name constants through a LiveUrls helper, then hands a UrlRequestTask
- * for it to KwThreadPool.runThread. The methods differ only in the URL builder they use and the
- * extra fields they pass, such as tsid, user id or name, keyword and type, or a mixOrient flag.
+ * Reports login-related and guide-popup events to a statistics endpoint. Each report picks a URL
+ * builder from LiveUrls for one of the event-name constants and passes the finished URL to
+ * dispatch, the one place that hands a UrlRequestTask to KwThreadPool.runThread. The reports differ
+ * only in the URL builder they use and the extra fields they pass, such as tsid, user id or name,
+ * keyword and type, or a mixOrient flag. The focus, message-login and message-gift guide reports
+ * pass no extra fields.
  * The static currentSource holds one of the TYPE_ values as shared state. The OAuth fail, cancel,
  * login-success and login-fail reports put it back to TYPE_OTHER, while the begin, success and
  * account-fail reports leave it as it is.
@@ -131,50 +133,59 @@
     	currentSource = TYPE_OTHER;
     }
     
+    /**
+     * The single hand-over to the thread pool. It takes a finished URL, because the builders in
+     * LiveUrls need different fields for different events.
+     */
+    private static void dispatch(String url) {
+    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    }
+
+    /**
+     * Reports one step of an OAuth flow and leaves currentSource as it is.
+     */
+    private static void dispatchOauth(String event) {
+    	dispatch(LiveUrls.getStatisticsUrl(event));
+    }
+
+    /**
+     * Reports the end of an OAuth flow. The URL carries currentSource, so the reset must come
+     * after the URL has been built.
+     */
+    private static void dispatchOauthOutcome(String event) {
+    	dispatchOauth(event);
+    	resetSource();
+    }
+
     public static void sendBeginOauth() {
-    	String url = LiveUrls.getStatisticsUrl(MI_BEGIN_OAUTH);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchOauth(MI_BEGIN_OAUTH);
     }
     
     public static void sendOauthSuccess() {
-    	String url = LiveUrls.getStatisticsUrl(MI_OAUTH_SUCCESS);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchOauth(MI_OAUTH_SUCCESS);
     }
     
     public static void sendOauthFail() {
-    	String url = LiveUrls.getStatisticsUrl(MI_OAUTH_FAIL);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
-    	
-    	resetSource();
+    	dispatchOauthOutcome(MI_OAUTH_FAIL);
     }
 
     public static void sendOauthCancel() {
-    	String url = LiveUrls.getStatisticsUrl(MI_OAUTH_CANCEL);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
-    	
-    	resetSource();
+    	dispatchOauthOutcome(MI_OAUTH_CANCEL);
     }
 
     public static void sendOauthLoginSuccess() {
-    	String url = LiveUrls.getStatisticsUrl(MI_OAUTH_LOGIN_SUCCESS);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
-    	
-    	resetSource();
+    	dispatchOauthOutcome(MI_OAUTH_LOGIN_SUCCESS);
     }
     
     public static void sendOauthLoginFail() {
-    	String url = LiveUrls.getStatisticsUrl(MI_OAUTH_LOGIN_FAIL);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
-    	
-    	resetSource();
+    	dispatchOauthOutcome(MI_OAUTH_LOGIN_FAIL);
     }
     
     /**
      * Unlike the other OAuth failures, this report leaves currentSource unchanged.
      */
     public static void sendMiacountOauthFail() {
-    	String url = LiveUrls.getStatisticsUrl(MI_MIACOUNT_OAUTH_FAIL);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchOauth(MI_MIACOUNT_OAUTH_FAIL);
     }
     
     /**
@@ -182,13 +193,15 @@
      * and click reports differ only in the event name.
      */
     public static void sendLoginGuideShow(String tsid, String keyword, int type) {
-    	String url = LiveUrls.getStatisticsGuideUrl(MI_LOGIN_GUIDE_SHOW, tsid, keyword, type);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchLoginGuide(MI_LOGIN_GUIDE_SHOW, tsid, keyword, type);
     }
 
     public static void sendLoginGuideClick(String tsid, String keyword, int type) {
-    	String url = LiveUrls.getStatisticsGuideUrl(MI_LOGIN_GUIDE_CLICK, tsid, keyword, type);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchLoginGuide(MI_LOGIN_GUIDE_CLICK, tsid, keyword, type);
+    }
+
+    private static void dispatchLoginGuide(String event, String tsid, String keyword, int type) {
+    	dispatch(LiveUrls.getStatisticsGuideUrl(event, tsid, keyword, type));
     }
 
     /**
@@ -196,33 +209,36 @@
      * logBannerLogin and reportLoginAction.
      */
     public static void sendOneyuanTeaseShow(String tsid, String userId) {
-    	String url = LiveUrls.getStatisticsUserUrl(MI_ONEYUAN_TEASE_SHOW, tsid, userId);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchTease(MI_ONEYUAN_TEASE_SHOW, tsid, userId);
     }
 
     public static void sendOneyuanTeaseClick(String tsid, String userId) {
-    	String url = LiveUrls.getStatisticsUserUrl(MI_ONEYUAN_TEASE_CLICK, tsid, userId);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchTease(MI_ONEYUAN_TEASE_CLICK, tsid, userId);
+    }
+
+    private static void dispatchTease(String event, String tsid, String userId) {
+    	dispatch(LiveUrls.getStatisticsUserUrl(event, tsid, userId));
     }
 
     public static void sendOneyuanTeasePay(String tsid, String userId) {
     	// The pay report uses getStatisticsUserNoWifiUrl rather than getStatisticsUserUrl, so its
     	// URL comes from a separate helper than the show and click reports.
-    	String url = LiveUrls.getStatisticsUserNoWifiUrl(MI_ONEYUAN_TEASE_PAY, tsid, userId);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatch(LiveUrls.getStatisticsUserNoWifiUrl(MI_ONEYUAN_TEASE_PAY, tsid, userId));
     }
     
     /**
      * mixOrient is passed straight to getStatisticsLoginUrl along with tsid and userId.
      */
     public static void sendMsgGuideShow(String tsid, String userId, boolean mixOrient) {
-    	String url = LiveUrls.getStatisticsLoginUrl(MI_SENDMSG_GUIDE_SHOW, tsid, userId, mixOrient);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchMsgGuide(MI_SENDMSG_GUIDE_SHOW, tsid, userId, mixOrient);
     }
     
     public static void sendMsgGuideClick(String tsid, String userId, boolean mixOrient) {
-    	String url = LiveUrls.getStatisticsLoginUrl(MI_SENDMSG_GUIDE_CLICK, tsid, userId, mixOrient);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatchMsgGuide(MI_SENDMSG_GUIDE_CLICK, tsid, userId, mixOrient);
+    }
+
+    private static void dispatchMsgGuide(String event, String tsid, String userId, boolean mixOrient) {
+    	dispatch(LiveUrls.getStatisticsLoginUrl(event, tsid, userId, mixOrient));
     }
     
     /**
@@ -230,16 +246,48 @@
      * fields.
      */
     public static void sendEvent(String event) {
-    	String url = LiveUrls.getStatisticsBaseUrl(event);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
-    }
-    
+    	dispatch(LiveUrls.getStatisticsBaseUrl(event));
+    }
+    
+    /**
+     * The focus guide reports go through sendEvent, so they carry the event name and no room or
+     * user fields.
+     */
+    public static void sendFocusGuideShow() {
+    	sendEvent(MI_FOCUS_GUIDE_SHOW);
+    }
+
+    public static void sendFocusGuideClick() {
+    	sendEvent(MI_FOCUS_GUIDE_CLICK);
+    }
+
+    /**
+     * Message-login guide, reported the same way as the focus guide.
+     */
+    public static void sendMsgLoginGuideShow() {
+    	sendEvent(MI_MSGLOGIN_GUIDE_SHOW);
+    }
+
+    public static void sendMsgLoginGuideClick() {
+    	sendEvent(MI_MSGLOGIN_GUIDE_CLICK);
+    }
+
+    /**
+     * Message-gift guide, reported the same way as the focus guide.
+     */
+    public static void sendMsgSendGiftGuideShow() {
+    	sendEvent(MI_MSGSENDGIFT_GUIDE_SHOW);
+    }
+
+    public static void sendMsgSendGiftGuideClick() {
+    	sendEvent(MI_MSGSENDGIFT_GUIDE_CLICK);
+    }
+
     /**
      * Sends the user name rather than an id, through getStatisticsUserNameUrl.
      */
     public static void sendOutsideGiftSend(String tsid, String userName) {
-    	String url = LiveUrls.getStatisticsUserNameUrl(MI_OUTSIDE_GIFT_SEND, tsid, userName);
-    	KwThreadPool.runThread(new UrlRequestTask(url, null));
+    	dispatch(LiveUrls.getStatisticsUserNameUrl(MI_OUTSIDE_GIFT_SEND, tsid, userName));
     }
 
     // The one-yuan banner of the rooms: logging in from it (then the pay page opens), and the
